ListDialog fails badly when it is misused or its layout drifts. Tapping the first or second option when the caller never registered a listener for it crashes the app with a bare NullPointerException; at least one screen sets only the second listener. If a listener throws, the dialog stays on screen. A bad colour string surfaces as an opaque parse failure that never shows the offending value. A renamed or retyped view in the dialog layout, or a missing LayoutInflater, ends in a vague NullPointerException or ClassCastException.

Each of these cases should either be handled sensibly or fail with a message that names the cause.

ListDialog is a small two-option sheet. The constructor inflates a layout, `initViews` looks up the two option rows, their labels and a back row by id, and the `ListClickListener` runs the matching callback and then calls `dismiss()`. Callers set the labels with `setCustomText`, `setCustom2Text` and `setCustomTextColor`, and register callbacks with `setFirstListener` and `setSecondListener`. Almost every failure path in this flow either crashes with an unhelpful exception or leaves the dialog in a bad state.

The most concrete problem is in `onClick`. The `date_listdialog_custom_ly` case calls `firstListener.onAction()` with no check. So does the second case with `secondListener`. Both fields start out null and are only filled by the setters. The dynamic upload screen sets only the second listener but still shows the first row with its own text and colour. Tapping that row today throws a NullPointerException from inside the click handler, and that kills the app. Some delete dialogs are probably built and shown along paths where no listener has been set yet. For a dialog, "no listener" most naturally means "no extra action". So the tap should just close the dialog, the same as the back row.

There is a related weakness in the same lines. `dismiss()` comes after `onAction()` as a plain statement. If a caller's callback throws, the dialog is never dismissed. I want the dismissal to happen whatever the callback does, so I wrap the call in try/finally. The exception still reaches the caller unchanged, but the dialog closes first. I considered catching the exception and swallowing it. I rejected that because it would hide real bugs in the callers and change what they observe.

`setCustomTextColor` passes its argument straight to `Color.parseColor`. The platform rejects unknown formats with an IllegalArgumentException whose message does not include the input. For an empty string it probably fails even earlier, with a StringIndexOutOfBoundsException from reading the first character. A null input gives a NullPointerException. The dynamic upload screen passes a resolved string here, so a bad resource value would be hard to trace.

I want every bad input to this setter to produce an IllegalArgumentException that quotes the value and lists the accepted forms: #RRGGBB, #AARRGGBB, or a colour name. Those are exactly the forms `parseColor` handles, so the message matches the real behaviour. The original exception is kept as the cause. I deliberately do not trim the input. A value with stray spaces is rejected today, and accepting it now would be a silent change in behaviour rather than better error reporting.

Two examples show the difference. `setCustomTextColor("#FF0000")` parses to red today and still does afterwards. `setCustomTextColor("#12345")` throws IllegalArgumentException today with only the platform's generic text. Afterwards it throws IllegalArgumentException with a message that starts `ListDialog: invalid custom text color "#12345"` and keeps the platform exception as its cause. An empty string changes from an index exception to IllegalArgumentException("ListDialog: custom text color must not be empty"). Callers that catch nothing see a crash either way, but now the crash explains itself.

The view lookups in `initViews` cast the result of `findViewById` directly. If someone renames a row's id in the layout, the lookup returns null and the very next line, `setOnClickListener`, throws a NullPointerException that says nothing about which view is missing. If a row changes from LinearLayout to another view type, the cast throws a ClassCastException that names only the classes. I want a single private lookup that takes the id, the expected type and a readable name. It throws IllegalStateException naming the missing view, or naming both the expected and the actual type, and returns `type.cast(view)`.

Passing a Class object instead of relying on an unchecked generic cast matters here. With erasure, an unchecked cast would fail only at the assignment, with the same vague ClassCastException as before. The field names, their declared types and the listener wiring in `initViews` stay as they are; only the way each view is fetched changes.

The constructor has the same kind of weakness at the inflater. `context.getSystemService(...)` can return null when the service is not available from that context. The chained `.inflate(...)` then fails with a NullPointerException. I split this into a local variable and check it before inflating, throwing IllegalStateException that mentions the context. I keep the service lookup expression exactly as it is. I do not swap in another way of obtaining an inflater, because that would change how the dialog is built rather than how it reports failure.

No caller needs to change. Every caller passes a context and a style, sets texts and listeners, and gets the same dialog as before. The public interfaces, setters and the `ListClickListener` class keep their signatures. No new imports are needed, since the checks use only standard exceptions and `Class`. The only differences a caller can notice are these: a tap on an option with no listener now closes the dialog instead of crashing; a throwing callback still propagates but the dialog is dismissed; and bad colour strings and broken layouts raise exceptions with clear messages. The back row's behaviour is untouched.

A test should build the dialog with only the second listener set, perform a click on the first row, and assert that the dialog is no longer showing and nothing was thrown. A second case registers a first listener that throws a RuntimeException. After the click, that exception should propagate and `isShowing()` should be false. For colours, "red" and "#80FF0000" should succeed. The cases "", null and "#12345" should each raise IllegalArgumentException, and for "#12345" the message should contain the input and the cause should be set. The layout checks are easiest to pin down with a test layout that lacks one of the ids, and the test then expects an IllegalStateException whose message contains that view's name.

@@ -37,8 +37,11 @@
     public ListDialog(Context context, int style) {
         super(context, style);
         setCanceledOnTouchOutside(false);
-        contentView = ((LayoutInflater) context.getSystemService(TextResolver.resolve("")))
-                .inflate(R.layout.yh_date_listdialog, null);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(TextResolver.resolve(""));
+        if (inflater == null) {
+            throw new IllegalStateException("ListDialog: no LayoutInflater available from " + context);
+        }
+        contentView = inflater.inflate(R.layout.yh_date_listdialog, null);
         setContentView(contentView);
         window = this.getWindow();
         window.setLayout(LayoutParams.MATCH_PARENT,
@@ -48,14 +51,20 @@
     }
 
     void initViews() {
-        customLayout = (LinearLayout) contentView.findViewById(R.id.date_listdialog_custom_ly);
+        customLayout = requireView(R.id.date_listdialog_custom_ly, LinearLayout.class,
+                "date_listdialog_custom_ly");
         customLayout.setOnClickListener(clickListener);
-        custom2Layout = (LinearLayout) contentView.findViewById(R.id.date_listdialog_custom2_ly);
+        custom2Layout = requireView(R.id.date_listdialog_custom2_ly, LinearLayout.class,
+                "date_listdialog_custom2_ly");
         custom2Layout.setOnClickListener(clickListener);
-        customText = (TextView) contentView.findViewById(R.id.date_listdialog_custom_tx);
-        custom2Text = (TextView) contentView.findViewById(R.id.date_listdialog_custom2_tx);
-        custom2StringText = (TextView) contentView.findViewById(R.id.date_listdialog_stringcustom2_tx);
-        backLayout = (LinearLayout) contentView.findViewById(R.id.date_listdialog__back_ly);
+        customText = requireView(R.id.date_listdialog_custom_tx, TextView.class,
+                "date_listdialog_custom_tx");
+        custom2Text = requireView(R.id.date_listdialog_custom2_tx, TextView.class,
+                "date_listdialog_custom2_tx");
+        custom2StringText = requireView(R.id.date_listdialog_stringcustom2_tx, TextView.class,
+                "date_listdialog_stringcustom2_tx");
+        backLayout = requireView(R.id.date_listdialog__back_ly, LinearLayout.class,
+                "date_listdialog__back_ly");
         backLayout.setOnClickListener(clickListener);
     }
 
@@ -64,7 +73,17 @@
     }
 
     public void setCustomTextColor(String color) {
-        this.customText.setTextColor(Color.parseColor(color));
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("ListDialog: custom text color must not be empty");
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ListDialog: invalid custom text color \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+        this.customText.setTextColor(parsed);
     }
 
     public void setCustom2Text(String custom) {
@@ -79,12 +98,22 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.date_listdialog_custom_ly:
-                    firstListener.onAction();
-                    dismiss();
+                    try {
+                        if (firstListener != null) {
+                            firstListener.onAction();
+                        }
+                    } finally {
+                        dismiss();
+                    }
                     break;
                 case R.id.date_listdialog_custom2_ly:
-                    secondListener.onAction();
-                    dismiss();
+                    try {
+                        if (secondListener != null) {
+                            secondListener.onAction();
+                        }
+                    } finally {
+                        dismiss();
+                    }
                     break;
                 case R.id.date_listdialog__back_ly:
                     dismiss();
@@ -100,4 +129,16 @@
     public void setSecondListener(OnSecondClickListener secondListener) {
         this.secondListener = secondListener;
     }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ListDialog layout is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ListDialog view " + name + " should be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
